Both GameSDKCallback and GameUSDKCallback requests crash instead of reporting an error when the server reply is empty or is not a valid JSON envelope. Such replies should reach the caller's onNetError like other server failures, so game code can handle them.

In both request overloads the first thing the inner Callback does is `gson.fromJson(json, LogResp.class)`, and that call sits outside the try block. Only the parsing of `logResp.result` is protected. Gson throws a JsonSyntaxException when the text is not JSON, for example an HTML error page from a proxy. It returns null when the text is null or empty, and then `logResp.isSucc()` throws a NullPointerException. In either case the exception escapes the callback, and the GameSDKCallback or GameUSDKCallback never hears about the request. For a reply of "" the present code dies on `logResp.isSucc()`. For "<html>502</html>" it dies inside Gson.

I want the outer parse handled the same way the inner one already is: catch the failure, print the stack trace as the file does, and report through `onNetError`. I could widen the existing try to cover the whole body. That would put a null `logResp` in front of `catch`, which reads `logResp.error`, and the outer `else` path also depends on a parsed envelope. So I keep the outer parse in its own small try. Any exception there, and also a null result, leads to `onNetError` and an early return. The rest of the flow stays exactly as it is, so successful replies and envelope-level errors behave as they do today.

The message has to say something useful, because no envelope `error` text exists in this case. I pass "invalid response: " followed by the raw text. An empty reply therefore gives "invalid response: " and a null one gives "invalid response: null". The envelope's `error` field is described as error text and is already handed to `onNetError`, so that method probably takes a String, and this call matches it. The same block goes into both overloads so the two callback types keep behaving alike.

A test should feed each overload a null string, an empty string and a non-JSON string. Each should produce exactly one `onNetError` call and no `onSuccess` or `onError`. A well-formed envelope with `{"code":1,"msg":"ok","data":{"id":5}}` as its result must still give `onSuccess` with `{"id":5}` and "ok".

@@ -102,7 +102,18 @@
 			@Override
 			public void callback(String json) {
 				LoggerU.d("httpTask -> request() => resp:" + json);
-				LogResp logResp = gson.fromJson(json, LogResp.class);
+				LogResp logResp;
+				try {
+					logResp = gson.fromJson(json, LogResp.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					logResp = null;
+				}
+				if (logResp == null) {
+					// 返回数据为空或不是合法的json
+					callback.onNetError("invalid response: " + json);
+					return;
+				}
 				if (logResp.isSucc()) {
 					// 解析json数据
 					try {
@@ -146,7 +157,18 @@
 			@Override
 			public void callback(String json) {
 				LoggerU.d("httpTask -> request() => resp:" + json);
-				LogResp logResp = gson.fromJson(json, LogResp.class);
+				LogResp logResp;
+				try {
+					logResp = gson.fromJson(json, LogResp.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					logResp = null;
+				}
+				if (logResp == null) {
+					// 返回数据为空或不是合法的json
+					callback.onNetError("invalid response: " + json);
+					return;
+				}
 				if (logResp.isSucc()) {
 					// 解析json数据
 					try {
